Every time this destination-search coroutine runs, it sends the "meexpress_calculation_destnation_search" analytics event, with no way to opt out. That is fine when a person picks an address. It is wrong when the form fills in the destination on its own, for example when restoring an address chosen earlier, because those runs count as searches that never happened. Callers need a way to run the same search without sending the event. The search text, the view model state and the callback must behave exactly as today. Existing call sites must keep logging without any change.

Today the coroutine does four things in a fixed order within one resume. It joins the address parts into `searchValue`, builds a `Bundle` with `search_value`, calls `UtilityKt.logEvent` with the event name, writes the text into `viewModel.getStateTextTwo()` and then invokes `onSearched`. The analytics call is unconditional. Whoever launches the coroutine gets the event, whether or not a person actually searched.

Two launch sites exist in the program. `AddressSelectedHandler` launches it with `this.onAddressSelected`. The form screen launches it with `hideSheet`. Both are driven by a user picking an address, so both should keep logging. The gap shows up as soon as someone wants the same fill-in behaviour without the event, such as prefilling the destination. The only options today are to duplicate the join-and-store logic elsewhere, which would drift, or to accept inflated search counts.

I want a per-launch choice, so I'll add a boolean `logSearch` field and a second constructor that takes it just before the continuation. The current five-argument constructor stays and delegates with `true`. Every existing call, from Java and from Kotlin, still resolves to it and keeps today's behaviour. Both sites pass five arguments, with `null` as the last one. The new constructor needs six arguments, so there is no overload ambiguity even with the `null` continuation.

I considered putting the decision inside `invokeSuspend`, for instance skipping the event when `searchValue` is empty. That guesses at intent from the data. It would also still log programmatic fills that happen to have non-empty parts, which is exactly the case I care about. A view-model flag would be global state and racy between launches. A constructor argument is explicit, lives with the captured `address`, `context` and `viewModel`, and matches how the class already carries its inputs.

`create` needs attention. It builds a fresh instance for the new continuation and currently copies only the address, context, view model and callback. If I only changed the constructors, `create` would go through the five-argument path and silently reset the flag to `true`. `invoke` calls `create` before `invokeSuspend`, so the opt-out would never take effect. `create` therefore has to pass `this.logSearch` to the six-argument constructor, and its comment should say the flag carries over too.

In `invokeSuspend`, only the bundle construction and the `logEvent` call move inside `if (this.logSearch)`. The join stays where it is. Setting `getStateTextTwo()` and invoking `onSearched` stay after it, in the same order. The comment promising that the callback sees the updated value remains true. The class header comment says the body "logs it as an analytics event", which becomes false when the flag is off, so I'll reword it to say the event is sent unless the caller turns logging off.

Take an address with sub-district null, district "A", province "B" and postal code "10000". Under the present lines, the join gives "A B 10000". An event is logged with `search_value` = "A B 10000", the state becomes "A B 10000", and `onSearched` runs. With the five-argument constructor after the change, all of that is identical. With the six-argument constructor and `logSearch` = false, the state still becomes "A B 10000" and `onSearched` still runs, but no bundle is built and `logEvent` is never called. For an all-null address, the join gives "" in every variant. The only difference is again whether the event with an empty `search_value` goes out.

A test should pin down four things. The five-argument constructor still logs. The six-argument constructor with `false` never reaches `logEvent` but still sets the state and invokes the callback, in that order. An instance produced by `create` keeps the flag it was built with. The event name and the `search_value` key must stay exactly as they are, since analytics reporting probably depends on them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched when a destination address is picked. It joins the address's location
- * parts into one search string, logs it as an analytics event, stores it in the view model's
+ * parts into one search string, logs it as an analytics event unless the caller turned logging
+ * off, stores it in the view model's
  * getStateTextTwo() state and then calls onSearched. The body has no suspension points, so it
  * finishes in a single resume.
  */
@@ -28,20 +29,32 @@
     public final Context context;
     public final MiteVexFormViewModel viewModel;
     public final Function0<Unit> onSearched;
+    public final boolean logSearch;
 
     public DestinationSearchCoroutine(MasterAddress2 address, Context context, MiteVexFormViewModel viewModel, Function0<Unit> onSearched, Continuation<? super DestinationSearchCoroutine> continuation) {
+        // Existing launch sites keep sending the search event.
+        this(address, context, viewModel, onSearched, true, continuation);
+    }
+
+    /*
+     * Same as above, but logSearch decides whether the analytics event is sent. Pass false when the
+     * destination is filled in without the user searching for it, so the event only counts real
+     * picks. The search string is still built, stored and followed by onSearched either way.
+     */
+    public DestinationSearchCoroutine(MasterAddress2 address, Context context, MiteVexFormViewModel viewModel, Function0<Unit> onSearched, boolean logSearch, Continuation<? super DestinationSearchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.address = address;
         this.context = context;
         this.viewModel = viewModel;
         this.onSearched = onSearched;
+        this.logSearch = logSearch;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Makes a fresh instance bound to the new continuation, carrying over the same address,
-        // context, view model and callback.
-        return (Continuation<Unit>) (Continuation) new DestinationSearchCoroutine(this.address, this.context, this.viewModel, this.onSearched, (Continuation) continuation);
+        // context, view model, callback and logging flag.
+        return (Continuation<Unit>) (Continuation) new DestinationSearchCoroutine(this.address, this.context, this.viewModel, this.onSearched, this.logSearch, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +69,11 @@
         // postal code. For example, null, "A", "B", "10000" gives "A B 10000", and all nulls give
         // an empty string.
         String searchValue = String.join(" ", CollectionsKt.listOfNotNull(new String[]{this.address.subDistrict, this.address.district, this.address.province, this.address.postalCode}));
-        Bundle bundle = new Bundle();
-        bundle.putString("search_value", searchValue);
-        UtilityKt.logEvent(this.context, bundle, "meexpress_calculation_destnation_search");
+        if (this.logSearch) {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_value", searchValue);
+            UtilityKt.logEvent(this.context, bundle, "meexpress_calculation_destnation_search");
+        }
         this.viewModel.getStateTextTwo().setValue(searchValue);
         // Runs only after the view model holds the new text, so the callback sees the updated
         // value.
